Adding or closing one attachment in AddAttachmentImageAdapter refreshes the whole list, so every visible thumbnail is bound and loaded again, and each bind searches the tile for the same views repeatedly. With several images attached this is wasted main-thread work. Only the tile that was added or removed should be refreshed, and binding should be cheaper. The resulting image list and the condition for onCloseClick must stay the same.

Both addData and the ivClose listener end in notifyDataSetChanged, which tells RecyclerView nothing about what changed, so it has to rebind every visible row. Each bind of an image row starts a Glide load and calls findViewById five times for only three distinct views: ivClose, ivSlider and ivAdd. The marker row also makes five calls. The cost of one small change therefore grows with the number of tiles on screen, although the other tiles have the same content as before.

Both operations know exactly which row they affect, so I report that row. addData always appends, so the new position is alFileData.size - 1 after the add. The close listener looks up the entry with indexOf, removes it by index and passes that index to notifyItemRemoved. Rows that merely shift need no rebind, because their listeners capture item and not position. Inside the bind I look up the three views once and reuse them. Keeping them as fields in FeedMiniImageHolder would save more, but that class probably lives elsewhere and may serve other adapters, so locals are the contained choice.

Take ["a.jpg", "b.jpg", "######"] with all three rows visible, and close b.jpg. Today the remaining two rows are bound again, which costs ten view lookups and a second Glide load for a.jpg. With the new lines, indexOf gives 1, notifyItemRemoved(1) is sent, and neither remaining row needs a bind. Adding c.jpg to ["a.jpg", "b.jpg"] today rebinds three rows, whereas the new code announces an insertion at position 2 and binds only that row.

The order of calls in the close listener now matters. Today onCloseClick runs before the notification, which is harmless with a full refresh. If the callback added an entry to the emptied list, however, an insertion at 0 would be announced before the removal at 0, and RecyclerView would drop the wrong row. I therefore notify first and invoke the callback afterwards. Position-based notifications also let the default item animator fade a removed tile out, and that tile can probably still be tapped while it fades. A late tap finds index -1 and returns, so onCloseClick does not fire a second time for the same deletion. With duplicate paths, indexOf picks the first equal entry, just as remove(item) does, so the remaining order is unchanged.

AddHomeWorkActivity uses addData and getImages, and both keep their signatures and list contents. One thing to check is whether any registered AdapterDataObserver overrides only onChanged, since it would no longer hear about single additions and removals. Tests should pin the notified positions for an add and a close, the duplicate case, that onCloseClick fires once when the last entry goes and not while a marker remains, and that a callback which calls addData leaves the adapter consistent.

@@ -42,21 +42,24 @@
 
     override fun onBindViewHolder(holder: FeedMiniImageHolder, position: Int) {
         val item = alFileData[position]
+        val ivClose = holder.itemView.findViewById<AppCompatImageView>(R.id.ivClose)
+        val ivSlider = holder.itemView.findViewById<AppCompatImageView>(R.id.ivSlider)
+        val ivAdd = holder.itemView.findViewById<AppCompatImageView>(R.id.ivAdd)
         if (!item.equals("######", true)) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivClose).visibility=View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSlider).visibility=View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivAdd).visibility=View.GONE
+            ivClose.visibility=View.VISIBLE
+            ivSlider.visibility=View.VISIBLE
+            ivAdd.visibility=View.GONE
             
             // Loading is skipped when the adapter was built with a null context, so the tile gets
             // no thumbnail from this bind.
             context?.let { 
-                Glide.with(it).load(item).into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivSlider))
+                Glide.with(it).load(item).into(ivSlider)
             }
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivClose).visibility=View.GONE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSlider).visibility=View.GONE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivAdd).visibility=View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSlider).setImageResource(R.drawable.ic_add)
+            ivClose.visibility=View.GONE
+            ivSlider.visibility=View.GONE
+            ivAdd.visibility=View.VISIBLE
+            ivSlider.setImageResource(R.drawable.ic_add)
         }
 
         // Clears any listener left over from a recycled holder, so only the marker tile reacts to
@@ -68,22 +71,25 @@
             }
         }
 
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            if (alFileData.isNotEmpty())
-                alFileData.remove(item)
+        ivClose.setOnClickListener {
+            // A tile that is still animating out may be tapped again after its entry is gone.
+            val index = alFileData.indexOf(item)
+            if (index == -1) return@setOnClickListener
+            alFileData.removeAt(index)
+            // Sent before onCloseClick, which may change the list again and shift positions.
+            notifyItemRemoved(index)
             // With ["a.jpg", "######"], closing a.jpg leaves the marker, so the list is not empty
             // and onCloseClick does not fire.
             if (alFileData.isEmpty()) {
                 onCloseClick?.invoke()
             }
-            notifyDataSetChanged()
         }
 
     }
 
     fun addData(path: String) {
         alFileData.add(path)
-        notifyDataSetChanged()
+        notifyItemInserted(alFileData.size - 1)
     }
 
     fun getImages(): ArrayList<String> {
